The tap-to-page strips at the left and right edges of the media detail pager, and the dead zone that tells a tap from a drag, are fixed pixel counts. On a dense screen the 50 px edge strip is a sliver that is hard to hit, and the 15 px dead zone lets ordinary finger jitter go unnoticed far less often than on a low-density screen. Both sizes should be read as density-independent units, so they feel the same on every device. A screen should also be able to choose its own edge width, or switch edge paging off.

Today the pager decides what a tap means by comparing raw event coordinates with two static integers. On ACTION_UP, with no movement recorded, an x above getWidth() minus PAGE_EDGE_CLICKABLE_SIZE calls pageRight, an x below PAGE_EDGE_CLICKABLE_SIZE calls pageLeft, and anything else calls activatePage. On ACTION_MOVE the straight-line distance from the down point is compared with DRAG_DEADZONE, and exceeding it marks the gesture as moved. Both numbers are used as pixels, and nothing relates them to the display.

That is the weakness. A finger is roughly the same physical size on every phone, but a pixel is not. At density 2 a 50 px strip is only 25 dp wide, half the intended target, and a 15 px dead zone is half as forgiving, so a slightly shaky tap is more likely to count as a drag. At density 3 or more both shrink further. The comment in the ACTION_UP branch even reasons with a 720 px width.

My plan is to treat PAGE_EDGE_CLICKABLE_SIZE and DRAG_DEADZONE as dp values and multiply them by the display density at the point of comparison. I read the density once in the constructor from context.getResources().getDisplayMetrics().density and keep it in a final field. The class has only the one constructor, so the field is always set. I deliberately scale at use time rather than caching pixel sizes. PAGE_EDGE_CLICKABLE_SIZE is public, static and mutable, so some code could assign it after a pager exists, and a cached pixel value would silently ignore that.

I also looked at ViewConfiguration's touch slop for the dead zone. It is density-aware already, but its value differs from 15 dp and varies by device, so switching would quietly change how sensitive the drag detection is. Keeping DRAG_DEADZONE and scaling it changes nothing on a density-1 screen. The same holds for the edge strips, which makes the change safe to reason about: on an mdpi device every threshold is exactly what it is today.

The second half of the need is per-screen control. The static field is shared by every pager, so one screen cannot widen its strips without affecting the rest. I am adding setPageEdgeClickableSize(int) taking dp, backed by an instance field that holds -1 to mean "follow the shared default". A negative argument restores that default. getPageEdgeClickableSize() reports the effective dp value, and a private helper turns it into pixels for the comparisons. Zero is allowed on purpose. The right-edge test becomes x > width - 0, which a release inside the view practically never meets, and the left-edge test becomes x < 0, which never holds inside the view. So a zero width turns edge paging off and every unmoved tap activates the page. That is the simplest way to offer "no edge paging" without another flag.

Take an example. Width is 720 px at density 2, and a tap is released at x = 80 with no movement. Today 80 is not below 50 and not above 670, so activatePage fires, even though the finger landed 40 dp from the edge. With the new lines the strip is 50 × 2 = 100 px, 80 is below 100, and pageLeft fires. A release at x = 640 activates today but pages right now, since 640 exceeds 720 − 100 = 620. I will rewrite the comment in that branch with these density-2 figures, because its current "above 670" and "below 50" would otherwise be wrong on that screen.

For the dead zone, a move of 9 px across and 12 px down is a distance of exactly 15. At density 1 the threshold is 15 × 1 = 15, so the move still does not exceed it, just as the existing comment says. At density 2 the threshold is 30 px, so a 20 px wobble no longer cancels the tap, where today it does. The comment above that test will state both cases.

Some things deliberately stay as they are. The listener calls, the reset on ACTION_DOWN, the exception handling around super.onTouchEvent, and the false return values are untouched. Interception keeps going through onTouchEvent exactly as before. MediaDetailFragment and MediaDetailAdapter only call setEventListener and setDetailImageView, so they compile and behave as before apart from the density scaling, which is the point of the change. The density multiplication makes the edge comparisons float against float, which is fine since getX() already returns float.

Edge cases worth noting: a very large dp value on a narrow pager makes the two strips overlap. Because the right-edge check comes first, an overlapping tap then pages right. That matches today's ordering, so I am not adding clamping. DRAG_DEADZONE stays private and has no setter, since nothing suggests a need for one and adding it would widen the change beyond its purpose.

A test should pin down several things. At density 1 the thresholds are unchanged: release at 49 pages left, at 50 activates, and at width − 50 activates while width − 49 pages right. At density 2 the boundaries move to 100 px. setPageEdgeClickableSize(0) turns every unmoved tap into activatePage. A negative argument restores PAGE_EDGE_CLICKABLE_SIZE, and a later assignment to that static is picked up. Finally, a 15 px move at density 1 still counts as a tap, while 16 px does not.

@@ -28,12 +28,23 @@
      */
     float startX, startY; 
     boolean moved;
+    /**
+     * Width of the tap-to-page strip at each edge and radius of the drag dead zone, both in
+     * density-independent pixels; they are converted to pixels with the screen density.
+     */
     public static int PAGE_EDGE_CLICKABLE_SIZE = 50;
     private static int DRAG_DEADZONE = 15;
+
+    /** Screen density used to turn the dp sizes above into pixels. */
+    private final float density;
+
+    /** Edge strip width in dp for this pager, or -1 to follow PAGE_EDGE_CLICKABLE_SIZE. */
+    private int pageEdgeClickableSizeDp = -1;
 
 
     public DetailViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        density = context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -56,12 +67,14 @@
             startY = ev.getY();
         } else if (ev.getAction() == MotionEvent.ACTION_UP){
             if(!moved){
-                // With a width of 720 px, an unmoved release at x above 670 pages right, below 50
+                // The edge strips scale with density: at density 2 the default strip is 100 px, so
+                // with a width of 720 px an unmoved release at x above 620 pages right, below 100
                 // pages left, and anywhere else activates the page.
-                if(ev.getX() > this.getWidth() - PAGE_EDGE_CLICKABLE_SIZE){
+                float edgeSize = getPageEdgeClickableSizePx();
+                if(ev.getX() > this.getWidth() - edgeSize){
                     if(listener != null)
                         listener.pageRight();
-                } else if(ev.getX() < PAGE_EDGE_CLICKABLE_SIZE){
+                } else if(ev.getX() < edgeSize){
                     if(listener != null)
                         listener.pageLeft();
                 } else {
@@ -73,9 +86,10 @@
             float curX = ev.getX();
             float curY = ev.getY();
 
-            // Straight-line distance from the down point; a move 9 px across and 12 px down is
-            // exactly 15, which does not exceed the dead zone.
-            if(Math.sqrt(Math.pow(curX-startX,2) + Math.pow(curY-startY,2)) > DRAG_DEADZONE){
+            // Straight-line distance from the down point, compared with the dead zone in pixels;
+            // at density 1 a move 9 px across and 12 px down is exactly 15, which does not exceed
+            // it, while at density 2 the dead zone is 30 px.
+            if(Math.sqrt(Math.pow(curX-startX,2) + Math.pow(curY-startY,2)) > DRAG_DEADZONE * density){
                 moved = true;
             }
         }
@@ -84,6 +98,26 @@
 
     public void setEventListener(DetailViewPagerListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets the width, in density-independent pixels, of the strip at each edge where a tap pages
+     * instead of activating. A negative value returns to the shared default,
+     * PAGE_EDGE_CLICKABLE_SIZE; zero turns edge paging off so every tap activates the page.
+     */
+    public void setPageEdgeClickableSize(int sizeDp){
+        this.pageEdgeClickableSizeDp = sizeDp < 0 ? -1 : sizeDp;
+    }
+
+    /**
+     * Returns the edge strip width in density-independent pixels that this pager currently uses.
+     */
+    public int getPageEdgeClickableSize(){
+        return pageEdgeClickableSizeDp >= 0 ? pageEdgeClickableSizeDp : PAGE_EDGE_CLICKABLE_SIZE;
+    }
+
+    private float getPageEdgeClickableSizePx(){
+        return getPageEdgeClickableSize() * density;
     }
     
     /**
